When the server rejects one of the station screens' requests and its message is an empty string or only spaces, the toast we send has no readable text. The user is not told that anything went wrong, although we already have a generic "try again later" text for replies that carry no message at all.

Every rejected request in this view model, from station lists and status counts to the filter and picker data, should toast something readable: the server's own words when there are any, otherwise the generic retry text. Messages with real content must appear exactly as they do now.

The weakness is in how a non-zero code is turned into a toast. Each listener asks whether it.message != null. If so, it sends a showToast event carrying it.message!!, and otherwise it sends the text of R.string.网络提示_请稍后重试. The test separates a missing message from a present one, but it does not ask whether the present one says anything. An empty string is not null, so it takes the first branch and goes out as the toast text.

Take a reply with code 500 and message "". Under the present lines the condition is true, and the event is HomeAgentAction("showToast", ""). Depending on how the observer treats an empty text, the user probably sees either an empty bubble or nothing at all. Under the new lines the same reply produces HomeAgentAction("showToast", ...) with the retry text, which is exactly what a reply with message null already gives today.

A second input worth following is a message of two spaces. It is neither null nor empty, yet it reads as blank on screen. A plain emptiness check would let it through, so I test with isNullOrBlank, which is true for null, for "" and for whitespace. A message such as "Station not found" fails that test and is sent on unchanged, with no trimming, so real server wording looks the same as before.

The same ten-line choice is written out in ten listeners: regions with companies, areas, status counts, the three station lists, station types, grid types, agent companies and users. All ten share the gap, and fixing only some would leave the screens behaving differently for the same kind of reply. A user who opens a filter cannot be expected to know which request was rejected, so I want the rule to hold for all of them.

I could change only the condition in each copy. That would be a smaller change, but it would leave ten places that have to agree on what counts as a usable message, and the present problem is precisely that this decision is repeated by hand. I prefer to state the rule once, in a private function next to the action channel it writes to, and have each listener hand over its context and it.message. The wording of rejected requests then has one home.

The function takes the context as a parameter because the retry text comes from resources and each request method already receives a context. Keeping one in a field of the view model would be a poor trade for saving an argument. It takes the message as a nullable String, so the !! at the call sites disappears: after isNullOrBlank returns false, the compiler knows the value is not null and accepts it directly.

Another option is to clean the message earlier, in the response classes, so that a blank one arrives as null. That would reach every screen using those classes, and I would have to check what else reads the field before doing so. The choice of toast text belongs to the code that sends the toast, so I keep the change here and leave the shared response types alone.

The order of events matters more than it may seem, because action is a shared channel. In the monitor list, page is rolled back before the toast, and ACTION_GET_LIST_STATION_FAIL follows it. In the manager list, the toast goes first and the synchronized rollback after it. I put the call exactly where the old branch stood in each case, so observers get the same sequence of events and the same value of page at each step.

The same care applies where a listener also clears a field. The status counts, the operations list and the agent companies each set null right after the toast, and that stays directly below the new call. For station types, the code 0 path still leaves through its return before the else branch, so a successful reply cannot reach the toast. Only the text of the event can differ, never whether one is sent.

The comment in the region listener describes the error pattern as toasting the server message when present. That wording becomes misleading, since a blank message is present in the literal sense but is no longer shown. I move the description of the pattern to the new function, where the rule now lives, and keep the remark that areaCompanyInfo is left unchanged, because it concerns that listener alone and is still true.

Nothing changes for callers. The public methods keep their names, parameters and defaults, and the filter dialogs that ask for station types, agent companies and users go on calling them as they do. The new function is private, so it adds nothing to what other classes can use. The event key stays showToast with a string beside it, so observers need no new case.

I considered sending the transport failures through the same function by passing null as the message. It would give the retry text, but those callbacks have no server message to judge and so do not have this problem. Including them would widen the change without altering anything a user sees, so I restrict it to the branches where a reply arrived with a non-zero code.

I also leave the retry text itself alone. It is already what the user reads when the message is null, and a blank message means the same thing: the server refused and did not say why. Showing the code next to it might help support staff, but it would introduce wording that needs translating, and it would change the toast for null messages too, which nobody needs here.

A test should feed a listener replies with code 1 and messages null, "", "  " and "Station not found", and check the showToast text: the retry text for the first three and the exact server wording for the last. For the monitor list it should also check that a rejected load-more still rolls page back before the toast and sends ACTION_GET_LIST_STATION_FAIL after it. For the agent companies it should check that null is still published after the toast.

@@ -53,6 +53,19 @@
     val action = BaseLiveData<HomeAgentAction>()
 
     /**
+     * Error pattern used throughout: a non-zero code toasts the server message when it has
+     * readable text. A null, empty or whitespace-only message toasts the generic retry text.
+     */
+    private fun toastServerError(context: Context, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            context.resources.getString(R.string.网络提示_请稍后重试)
+        } else {
+            message
+        }
+        action.setValue(HomeAgentAction("showToast", text))
+    }
+
+    /**
      * 大区和公司
      */
     val areaCompanyInfo = BaseLiveData<List<AreaCompanyInfo>>()
@@ -104,20 +117,9 @@
                             }
                             areaCompanyInfo.setValue(data)
                         } else {
-                            // Error pattern used throughout: a non-zero code toasts the server
-                            // message when present and the generic retry text otherwise.
                             // areaCompanyInfo is left unchanged, so the picker keeps its previous
                             // data.
-                            if (it.message != null) {
-                                action.setValue(HomeAgentAction("showToast", it.message!!))
-                            } else {
-                                action.setValue(
-                                    HomeAgentAction(
-                                        "showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                                )
-                            }
+                            toastServerError(context, it.message)
                         }
                     }
                 }
@@ -180,16 +182,7 @@
                             }
                             areaInfo.setValue(data)
                         } else {
-                            if (it.message != null) {
-                                action.setValue(HomeAgentAction("showToast", it.message!!))
-                            } else {
-                                action.setValue(
-                                    HomeAgentAction(
-                                        "showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                                )
-                            }
+                            toastServerError(context, it.message)
                         }
                     }
                 }
@@ -293,16 +286,7 @@
                             // way as the error case.
                             stationStatus.setValue(it.data)
                         } else {
-                            if (it.message != null) {
-                                action.setValue(HomeAgentAction("showToast", it.message!!))
-                            } else {
-                                action.setValue(
-                                    HomeAgentAction(
-                                        "showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                                )
-                            }
+                            toastServerError(context, it.message)
                             // Nulling clears a stale summary after a failed request. A null result
                             // skips this whole block and emits nothing.
                             stationStatus.setValue(null)
@@ -401,16 +385,7 @@
                             if (page != 1) {
                                 page--
                             }
-                            if (it.message != null) {
-                                action.setValue(HomeAgentAction("showToast", it.message!!))
-                            } else {
-                                action.setValue(
-                                    HomeAgentAction(
-                                        "showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                                )
-                            }
+                            toastServerError(context, it.message)
                             // Lets the list view end its refresh or load-more state. stationInfos
                             // is not touched on failure.
                             action.setValue(HomeAgentAction("ACTION_GET_LIST_STATION_FAIL", ""))
@@ -495,16 +470,7 @@
                         if (it.code == 0) {
                             stationInfos.setValue(result.data)
                         } else {
-                            if (it.message != null) {
-                                action.setValue(HomeAgentAction("showToast", it.message!!))
-                            } else {
-                                action.setValue(
-                                    HomeAgentAction(
-                                        "showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                                )
-                            }
+                            toastServerError(context, it.message)
                             synchronized(page as Any) {
                                 if (page > 1) {
                                     page--
@@ -591,16 +557,7 @@
                         if (it.code == 0) {
                             stationInfos.setValue(result.data)
                         } else {
-                            if (it.message != null) {
-                                action.setValue(HomeAgentAction("showToast", it.message!!))
-                            } else {
-                                action.setValue(
-                                    HomeAgentAction(
-                                        "showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                                )
-                            }
+                            toastServerError(context, it.message)
                             stationInfos.setValue(null)
                             // Rolled back only after the null is seen, so a failed page 2 is not
                             // taken for a page-1 result that clears the list.
@@ -655,16 +612,7 @@
                             // null-result paths.
                             return
                         } else {
-                            if (it.message != null) {
-                                action.setValue(HomeAgentAction("showToast", it.message!!))
-                            } else {
-                                action.setValue(
-                                    HomeAgentAction(
-                                        "showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                                )
-                            }
+                            toastServerError(context, it.message)
                         }
                     }
                     stationDeviceTypes.setValue(null)
@@ -718,16 +666,7 @@
                                 dealGridType(it.data!!)
                             }
                         } else {
-                            if (it.message != null) {
-                                action.setValue(HomeAgentAction("showToast", it.message!!))
-                            } else {
-                                action.setValue(
-                                    HomeAgentAction(
-                                        "showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                                )
-                            }
+                            toastServerError(context, it.message)
                         }
                     }
                 }
@@ -832,16 +771,7 @@
                         if (it.code == 0) {
                             agentCompanys.setValue(result.data)
                         } else {
-                            if (it.message != null) {
-                                action.setValue(HomeAgentAction("showToast", it.message!!))
-                            } else {
-                                action.setValue(
-                                    HomeAgentAction(
-                                        "showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                                )
-                            }
+                            toastServerError(context, it.message)
                             agentCompanys.setValue(null)
                         }
                     }
@@ -893,16 +823,7 @@
                         if (it.code == 0) {
                             userInfos.setValue(result.data)
                         } else {
-                            if (it.message != null) {
-                                action.setValue(HomeAgentAction("showToast", it.message!!))
-                            } else {
-                                action.setValue(
-                                    HomeAgentAction(
-                                        "showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                                )
-                            }
+                            toastServerError(context, it.message)
                         }
                     }
                 }
